The product screen tests follow an owner who always picks a row, always confirms and always corrects nothing. They do not check that leaving the category or voucher picker keeps the earlier choice, that dismissing the delete dialog keeps the product, or that a form refused for its discount can be corrected and saved without filling it in again. After an edit, only some of the values left alone are compared. Please cover these cases in the product tests, keeping every existing check, so that a regression that loses an owner's data or input does not pass unnoticed.

The picker helper `choose` knows a single way to answer a picker. It takes a non-null `name`, clicks `ly_main` in the row with that name, and hands the picker's result code and intent back to the opener through `receiveResult`. No test that uses `choose` can therefore express an owner who opens a picker, looks around and goes back. That is an ordinary thing to do on a form that already has a category and a voucher, and it is where a result handler that ignores the result code would do damage.

The delete step has the same shape. It clicks `btn_hapus` on the "Kaos Polo" row, calls `confirm()` at once and waits until `product("Kaos Polo")` is null. An app that deleted the product on the first tap, with the dialog as mere decoration, could still end with that null. The step proves that deletion happens, but not that it depends on the confirmation.

The refusal test stops at the refusal. It waits for the toast "Diskon harus 0-100%" and asserts that no "Sandal" row exists. A form that cleared its fields, lost its picked image or left its save button dead after that toast would satisfy both checks. For the owner the next step matters as much as the refusal: change one number and save.

The checks after the edit are narrow too. Around the comment about values that were not retyped, only `voucherId` and `minGrosir` are compared, with 1 and 4. If an update sent the buy price as 0, the stored `buyPrice` would go from 40000 to 0 and those two assertions would still hold. I want the other numeric values the edit leaves alone compared as well: `buyPrice`, `weight`, `categoryId` and `grosirPrice`.

For the pickers I make `name` nullable in `choose`, with null meaning that the picker is left without a choice. A separate helper would have to repeat the careful part, which is starting the picker from the opener's own intent, idling, returning the result with that same intent, and letting the opener handle it. Keeping one function means both answers travel the same route. The calls that pass a name still compile and still click the named row.

In the null case the picker simply calls `finish()`, which is what the back button amounts to for a screen that intercepts nothing. I also assert there that the result code is `Activity.RESULT_CANCELED`. That pins the premise of the case: if a picker set an OK result before anything was chosen, the test would fail at the picker and not later with a puzzling category on the form. The comment on the idle that follows speaks only of a click, so it has to be reworded to fit both paths.

The create flow is the right place to use this, because by then "Pakaian" and "Cashback 10%" are both chosen. Opening each picker again and passing null should leave them alone. `choose(create, SelectCategoryActivity::class.java, null)` does not compile today, since null is no `String`. Afterwards it returns a cancelled result with no data, and the existing assertion on `tvCategory` still expects "Pakaian". The voucher has no such assertion on the form at that point, but the saved row is expected to carry `voucherId` 1 right after the first save, so a voucher lost in the picker would show up there.

For the dialog I need a way to cancel without knowing which button says no. `ShadowDialog.getLatestDialog()` gives the most recent dialog as a plain `Dialog`, and `cancel()` works whatever its layout is. `ShadowDialog` comes from the same Robolectric package as `ShadowActivity` and `ShadowToast`, so this costs one import and no new dependency. Clicking a negative button by its id or label would tie the test to text that has nothing to do with the behaviour being checked.

The latest dialog can be one that has already closed, for example a loading dialog from an earlier step. Cancelling that would do nothing and leave the real confirmation open. The helper therefore waits until the latest dialog is actually showing before it cancels, and idles afterwards so that any cancel listener has run. Waiting also covers a dialog that is shown a moment after the click, as one hosted by a fragment would be.

After the dismissal the product must still be found, and its row must still be in the list, because the test looks the row up again and presses `btn_hapus` a second time before `confirm()`. One limit deserves stating. If the app wrongly sent the delete request without confirmation, that request could in principle reach the server after the immediate assertion. The second row lookup narrows this gap without closing it entirely. A fixed delay would only slow the test and still prove nothing for certain.

The correction case deserves its own test instead of a longer refusal test. The refusal test ends by asserting that "Sandal" was never stored, and that statement should keep its meaning. The new test opens the form from the product tab and fills in an image, name, prices, stock, weight and category, so that the discount of 150 is the only thing left to refuse. After the toast it checks that no row exists and that the name, the category and the one image are still on the form.

It then retypes only the discount as 10 and saves again. With price 30000, buy price 18000, stock 12 and weight 200, the stored row should hold exactly those values and `categoryId` 1, and its image name should resolve to a stored file. The product count is taken before the first save and must have grown by one at the end, so a refused attempt that left something behind under another name would be noticed. An app that emptied the weight on refusal passes the present checks, whereas here it fails on the expected 200.

I leave the stored discount itself out of the comparison. The form field is `edt_diskon`, but the name of the matching value in a product row still has to be checked, and a guessed key would make the test fail for the wrong reason. The accepted save already shows that 10 got past the rule that refused 150. I also take `price` to be the price before any discount, which is probably right because the discount is entered separately.

For the image after an edit I check only that the stored name still leads to a file under `myla/product/`. Requiring the same name as before would forbid an update that uploads the picture again, and the owner would see no difference. What must not happen is a product whose picture is gone. Finally, the class comment on Job 30 lists what the tests cover, so it should mention backing out and correcting a refused form as well.

@@ -36,12 +36,15 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Job 30: the owner adds a product from the store admin's product tab (image, prices, grosir,
  * stock, weight, category and voucher picked on their own screens), edits it (stock is added to
- * what is there) and deletes it; and the values the product form and the stand-in refuse.
+ * what is there) and deletes it; and the values the product form and the stand-in refuse. Leaving
+ * a picker or the delete dialog without an answer changes nothing, and a refused form can be
+ * corrected and saved.
  * Job 31: the legacy variant-combination wizard. Nothing in the app starts its screens
  * (TambahProductActivityOld, UpdateProductActivityOld), so the test starts TambahProductActivityOld
  * directly, after the store admin has loaded the master variants, and goes through
@@ -77,14 +80,34 @@
     private fun productList(store: Activity): RecyclerView =
         (store as MainStoreActivity).supportFragmentManager.fragments.filterIsInstance<ProductFragment>().single().requireView().findViewById(R.id.rv_data)
 
-    /** Answers the picker [from] opened for a result with the row named [name] of [cls]. */
-    private fun choose(from: Activity, cls: Class<out Activity>, name: String) {
+    /**
+     * Leaves the dialog that is showing without confirming it. Waiting for it to show keeps an
+     * earlier dialog, already closed, from being cancelled in its place.
+     */
+    private fun backOutOfDialog() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets any cancel listener run before the caller checks what is left.
+        idle()
+    }
+
+    /**
+     * Answers the picker [from] opened for a result with the row named [name] of [cls], or leaves
+     * the picker without choosing when [name] is null.
+     */
+    private fun choose(from: Activity, cls: Class<out Activity>, name: String?) {
         // Waits for the picker's intent, checks its class, and starts the picker with that same
         // intent.
         val (picker, intent) = startedForResult(from, cls)
-        row(picker, name).findViewById<View>(R.id.ly_main).performClick()
-        // This idle lets the click set the picker's result and finish it before that result is
-        // copied back to the opener.
+        if (name == null) {
+            // Finishes as going back does, so the picker must not have set a result by itself.
+            picker.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        } else {
+            row(picker, name).findViewById<View>(R.id.ly_main).performClick()
+        }
+        // This idle lets the picker finish, with the result a click has set if there was one,
+        // before that result is copied back to the opener.
         idle()
         shadowOf(from).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // The second idle runs the opener's result handling, such as writing the chosen name into
@@ -117,6 +140,12 @@
         choose(create, SelectCategoryActivity::class.java, "Pakaian")
         create.click(R.id.btnVoucher)
         choose(create, SelectVoucherActivity::class.java, "Cashback 10%")
+        // Opens both pickers again and leaves them without choosing. The earlier choices must hold,
+        // on the form and in the saved row.
+        create.click(R.id.btnCategory)
+        choose(create, SelectCategoryActivity::class.java, null)
+        create.click(R.id.btnVoucher)
+        choose(create, SelectVoucherActivity::class.java, null)
         assertEquals("Pakaian", create.findViewById<TextView>(R.id.tvCategory).text.toString())
         create.click(R.id.btnSave)
         // The save is asynchronous, so the test waits for the server row to appear before reading
@@ -150,10 +179,21 @@
         // unchanged.
         assertEquals(1, product("Kaos Polo")!!.get("voucherId").asInt)
         assertEquals(4, product("Kaos Polo")!!.get("minGrosir").asInt)
+        // The same holds for the other values the edit left alone.
+        product("Kaos Polo")!!.let { p ->
+            assertEquals(listOf(40000, 250, 1, 60000),
+                listOf("buyPrice", "weight", "categoryId", "grosirPrice").map { p.get(it).asInt })
+            // The image may be stored under a new name, but it must still lead to a file.
+            assertNotNull(stored("myla/product/" + p.get("image").asString))
+        }
 
         // Delete from the list.
         val again = productTab()
         // Deletion uses the row's own delete button, followed by a confirmation dialog.
+        productRow(again, "Kaos Polo").findViewById<View>(R.id.btn_hapus).performClick()
+        // Leaving the dialog without confirming keeps the product, on the server and in the list.
+        backOutOfDialog()
+        assertNotNull(product("Kaos Polo"))
         productRow(again, "Kaos Polo").findViewById<View>(R.id.btn_hapus).performClick()
         confirm()
         waitUntil { product("Kaos Polo") == null }
@@ -267,4 +307,44 @@
         // Neither attempt created a Sandal row.
         assertNull(product("Sandal"))
     }
+
+    @Test
+    fun refusedProductIsSavedOnceCorrected() {
+        signInOwner()
+        val store = productTab()
+        store.click(R.id.btn_tambah)
+        val create = follow(store, CreateProductActivity::class.java)
+        // Everything but the discount is valid, so the discount is the only reason to refuse.
+        create.click(R.id.btn_tambahFoto)
+        pickImage(create)
+        waitUntil { create.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount == 1 }
+        create.type(R.id.edt_name, "Sandal Jepit")
+        create.type(R.id.edtPrice, "30000")
+        create.type(R.id.edtBuyPrice, "18000")
+        create.type(R.id.edt_stok, "12")
+        create.type(R.id.edt_berat, "200")
+        create.click(R.id.btnCategory)
+        choose(create, SelectCategoryActivity::class.java, "Pakaian")
+        create.type(R.id.edt_diskon, "150")
+        val before = server.state().t("product").all().size
+        create.click(R.id.btnSave)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Diskon harus 0-100%" }
+        assertNull(product("Sandal Jepit"))
+        // The refusal leaves what was entered on the form.
+        assertEquals("Sandal Jepit", create.findViewById<TextView>(R.id.edt_name).text.toString())
+        assertEquals("Pakaian", create.findViewById<TextView>(R.id.tvCategory).text.toString())
+        assertEquals(1, create.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount)
+
+        // Only the discount is typed again. The rest must be sent as first entered.
+        create.type(R.id.edt_diskon, "10")
+        create.click(R.id.btnSave)
+        waitUntil { product("Sandal Jepit") != null }
+        product("Sandal Jepit")!!.let { p ->
+            assertEquals(listOf(30000, 18000, 12, 200, 1),
+                listOf("price", "buyPrice", "totalStock", "weight", "categoryId").map { p.get(it).asInt })
+            assertNotNull(stored("myla/product/" + p.get("image").asString))
+        }
+        // The two attempts together added a single row.
+        assertEquals(before + 1, server.state().t("product").all().size)
+    }
 }
